Filter curves distort the preview between their control points. A curve whose points lie on a straight line, such as (0,0) to (255,255), should leave colours alone, yet interpolate darkens the shadows and brightens the highlights. Unevenly spaced points also make the curve bend sharply at a point. On top of that, the colour lookup at draw time reads slightly beside the intended curve entry. Curves should run smoothly through their points, collinear points should give a straight line, and each of the 256 channel levels should show exactly its own entry. Existing filters will look somewhat different as a result.

The interpolate function turns a curve's control points into 256 output levels. For each x it picks a segment, computes t as the position inside that segment, and evaluates a uniform Catmull-Rom cubic over four neighbouring outputs p0 to p3. That cubic takes the tangent at a point to be half the difference between the outputs on either side of it. This is only right when all points are the same distance apart in x, and nothing in the formula looks at the actual distances. A filter curve has its points wherever its author put them, so equal spacing is the exception.

The ends have a second problem. The outer neighbours are clamped, so in the first segment p0 equals p1, and in the last segment p3 equals p2. The tangent at an end point is then half the rise of its segment instead of the full rise. The curve leaves the first point too slowly, has to catch up in the middle, and flattens again before the last point.

The simplest curve shows it best. With points (0,0) and (255,255), x=64 gives t≈0.251. The present expression becomes half of 255t + 765t² − 510t³, which is about 52.06, so the level is 52 instead of 64. The existing comment works through x=128, which gives 128, but that is close to the middle of an S-shaped curve, where the error almost cancels out. A curve meant to do nothing therefore adds contrast.

Uneven spacing makes it worse. With points (0,0), (64,64) and (255,255), which also lie on one line, x=32 gives t=0.5 and a value of about 20.06, so the level is 20 instead of 32. At the middle point both segments use the same tangent in units of t, 127.5, but one segment is 64 wide and the other is 191 wide. Measured along x, the slope arriving at the point is about 1.99 and the slope leaving it is about 0.67, which is a visible kink in tone.

I want to keep the Catmull-Rom idea and measure its slopes in the right unit. The slope at a point becomes the change in output divided by the change in x between its two neighbours, and each segment multiplies that slope by its own width before evaluating the cubic over t. Both segments that meet at a point then share one slope along x, so the kink goes away. Between interior points that are evenly spaced, the result is algebraically the same as today, so the change falls where the old assumption was wrong.

For an end point I clamp the neighbour indices, so its slope is simply that of the end segment. This differs from clamping the output values, because the x distance shrinks together with the output difference. For (0,0) and (255,255) both slopes are 1, both scaled tangents equal the rise of 255, and the square and cube terms vanish. Then x=64 gives 64, and in the three-point example x=32 gives 32. The worked example in the comment should move to x=64, because that input is far enough from the centre to show that the line is straight.

A natural cubic spline is the obvious alternative, since it also reproduces straight lines. It needs a system of equations solved across all the points, and it would change every segment, including the evenly spaced interior ones that already behave. The function describes itself as a Catmull-Rom curve, and correcting its slopes keeps that description true with much less code. Plain linear interpolation would also fix the straight line, but it would put a corner at every point of a genuinely curved filter.

Points that share an x need care, because the slope is now a division. When the two neighbours used for a slope have the same x, I return 0, so no infinite or undefined slope reaches the cubic. A segment of zero width still gets t=0 and so evaluates to its first output, as it does now. Outside the range of the points, the final expression keeps holding the end outputs, and the clamp to 0..255 stays.

The curve can still overshoot between points when the spacing is very lopsided. With (0,0), (245,10) and (255,255), the first segment dips below zero before it reaches 10, both under the present formula and under the corrected slopes, where the dip is deeper. The clamp turns it into 0 in both cases. Limiting slopes to keep every curve monotonic would also alter evenly spaced curves that behave as intended today, so I leave that out.

The table is only half of the path, because the shader reads it through a 256-texel texture with linear filtering. A channel value is used directly as the texture coordinate, but the centre of entry n lies at (n + 0.5) / 256, not at n / 255. Level 10 therefore lands at about 9.54 entries and blends roughly 46% of entry 9 with 54% of entry 10. If those entries hold 36 and 40, the shader gets about 38.2 instead of 40. The shift is nearly half an entry at both ends and disappears in the middle, so it matters most on steep shadows and highlights.

Mapping the value to (value * 255 + 0.5) / 256 puts each of the 256 levels on the centre of its own entry, with 0 on the first and 1 on the last. Linear filtering remains useful for values between two levels, so I prefer this to nearest filtering, which would turn those values into steps. The clamp-to-edge setting stays, although its comment has to change, since the lookups at 0 and 1 no longer depend on it beyond rounding. The y coordinate of 0.5 is already the centre of the single row.

A test of interpolate should pin that (0,0) to (255,255) returns every x unchanged, that (0,0), (64,64), (255,255) does the same, and that two points sharing an x produce a finite table. The shader part needs a GL context, so a rendered gradient with a steep curve is probably the practical check. TextureVideoRenderer calls loadCurve, applyCurve and drawMatrix, and none of their signatures change. Filters will look slightly different, though, and any that were tuned by eye against the old contrast are probably worth another look.

@@ -88,12 +88,18 @@
         }
     }
 
-    /** Piecewise cubic (Catmull-Rom) through the points, clamped to 0..255. */
+    /**
+     * Piecewise cubic (Catmull-Rom) through the points, clamped to 0..255. The slope at each point
+     * is measured along x, so unevenly spaced points still join without a kink, and points on a
+     * straight line give exactly that line.
+     */
     @JvmStatic
     fun interpolate(xs: FloatArray, ys: FloatArray): IntArray {
         // With fewer than two points there is no segment to interpolate, so the result is
         // identity.
         if (xs.size < 2) return IntArray(256) { it }
+        // One slope per point, shared by the two segments that meet there.
+        val slopes = FloatArray(xs.size) { slopeAt(xs, ys, it) }
         return IntArray(256) { x ->
             var i = 0
             // Advances to the first segment whose right end is at or beyond x, stopping at the
@@ -103,18 +109,35 @@
             val x1 = xs[i + 1]
             // t is x's position inside the segment, and 0 when two points share an x.
             val t = if (x1 == x0) 0f else ((x - x0) / (x1 - x0)).coerceIn(0f, 1f)
-            // The outer neighbours are clamped to the end points, so the first and last segments
-            // reuse them.
-            val p0 = ys[(i - 1).coerceAtLeast(0)]
             val p1 = ys[i]
             val p2 = ys[i + 1]
-            val p3 = ys[(i + 2).coerceAtMost(ys.size - 1)]
-            val v = 0.5f * (2 * p1 + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t +
-                    (-p0 + 3 * p1 - 3 * p2 + p3) * t * t * t)
+            // The cubic runs over t, so the slopes along x are scaled by the segment's width to
+            // become slopes along t.
+            val width = x1 - x0
+            val m1 = slopes[i] * width
+            val m2 = slopes[i + 1] * width
+            val rise = p2 - p1
+            // Starts at p1 with slope m1 and ends at p2 with slope m2. When both slopes equal the
+            // rise, the square and cube terms vanish and the segment is a straight line.
+            val v = p1 + m1 * t + (3 * rise - 2 * m1 - m2) * t * t +
+                    (m1 + m2 - 2 * rise) * t * t * t
             // Outside the points' x range, the output holds the end y. Example with points (0,0)
-            // and (255,255): x=128 gives t≈0.502 and v≈128.1, which rounds to 128.
+            // and (255,255): x=64 gives t≈0.251 and v≈64, which rounds to 64.
             Math.round(if (x <= xs[0]) ys[0] else if (x >= xs.last()) ys.last() else v).coerceIn(0, 255)
         }
+    }
+
+    /**
+     * Slope of the curve at point i, in output levels per input level: the slope of the line
+     * between the points on either side of it. An end point has only one neighbour, so it takes
+     * the slope of its own segment. The arrays must hold at least two points.
+     */
+    private fun slopeAt(xs: FloatArray, ys: FloatArray, i: Int): Float {
+        val before = (i - 1).coerceAtLeast(0)
+        val after = (i + 1).coerceAtMost(xs.size - 1)
+        val distance = xs[after] - xs[before]
+        // Points that share an x have no usable slope, so the curve is flat there.
+        return if (distance == 0f) 0f else (ys[after] - ys[before]) / distance
     }
 
     /** Uploads the loaded curve as a 256x1 texture. */
@@ -127,8 +150,9 @@
             curveTextureId = ids[0]
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextureId)
-        // Linear filtering blends neighbouring table entries. Clamping keeps lookups at 0 and 1 on
-        // the end entries.
+        // Linear filtering blends neighbouring table entries for values between two levels. The
+        // shader samples at texel centres, so a whole level reads its own entry alone. Clamping
+        // keeps rounding at 0 and 1 from wrapping round to the opposite end.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -192,17 +216,24 @@
 
     /**
      * Each colour channel looks itself up in the matching channel of the curve row, sampled at y
-     * 0.5 of the single-row texture. Alpha passes through unchanged.
+     * 0.5 of the single-row texture. curveX maps 0..1 to the span from the centre of the first
+     * texel to the centre of the last, so level n of 255 reads entry n. Alpha passes through
+     * unchanged.
      */
     private const val CURVE_SHADER = """
 precision mediump float;
 varying vec2 vTextureCoord;
 uniform sampler2D sTexture;
 uniform sampler2D sCurve;
+float curveX(float value) {
+    return (value * 255.0 + 0.5) / 256.0;
+}
 void main() {
     vec4 c = texture2D(sTexture, vTextureCoord);
-    gl_FragColor = vec4(texture2D(sCurve, vec2(c.r, 0.5)).r, texture2D(sCurve, vec2(c.g, 0.5)).g,
-        texture2D(sCurve, vec2(c.b, 0.5)).b, c.a);
+    float r = texture2D(sCurve, vec2(curveX(c.r), 0.5)).r;
+    float g = texture2D(sCurve, vec2(curveX(c.g), 0.5)).g;
+    float b = texture2D(sCurve, vec2(curveX(c.b), 0.5)).b;
+    gl_FragColor = vec4(r, g, b, c.a);
 }
 """
 }
